Forced refresh of the ride code is rate limited, but a host app cannot work with that limit. An app with a refresh button learns that it is too early only by asking and being refused, and nothing tells it how long remains, so it cannot show a countdown or grey the button out accurately. The spacing is also fixed at six seconds. Let apps read the remaining wait in milliseconds, with zero meaning a forced refresh would be let through now, and let them choose a longer spacing, never a shorter one. Apps that set nothing keep today's behaviour.

The limit lives entirely in forceUpdateQrcode. It reads the elapsed clock, subtracts lastForceRefreshTime and goes ahead only when the difference is over 6000. Otherwise the call ends in METRO_CODE_FORCE_UPDATE_NOT_IN_TIME. That is a yes or no answer, and it is available only by making the call. A button that wants to count down has to repeat the subtraction from lastForceRefreshTime itself and supply its own number for the window, and that number can drift from what the service really checks.

The number itself is awkward too. FORCE_REFRESH_INTERVAL exists and is public, yet its own comment admits that the check uses a literal of the same value. So the constant documents the window without governing it, and an app that wants to be gentler has nothing to set. If I add a way to ask about the wait, the answer and the check must come from one source, which means the literal has to go.

My plan is a forceRefreshInterval field that starts at FORCE_REFRESH_INTERVAL, a getter that works out the remaining wait from it, and a forceUpdateQrcode that proceeds exactly when that getter returns zero. Making the check go through the getter is the central choice. If I left the comparison where it is and wrote a second calculation beside it, the two could disagree at the boundary, and a countdown that reaches zero and then gets refused is worse than having no countdown.

The boundary deserves care because the present comparison is strict. With the last forced refresh at 10,000 ms, a call at 16,000 ms gives a difference of exactly 6000, which is not over 6000, so it is refused; 16,001 ms passes. A plain window minus elapsed would report 0 at 16,000 ms, which would be wrong under the promise that zero means go. So the wait is the window minus the elapsed time plus one while the call would still be refused, and zero once the elapsed time is over the window.

With those same numbers, a call at 15,000 ms today computes 5,000 and is refused with no further information. Afterwards the getter gives 1,001 at that moment and the call is still refused. At 16,000 ms the getter gives 1, and at 16,001 ms it gives 0 and the call is let through. The default outcomes are therefore the same at each of these points, and the elapsed clock is still used, so wall-clock changes still do not matter.

For the longer spacing, suppose an app sets 10,000 ms and the last forced refresh was again at 10,000 ms. At 17,000 ms the present code sees 7,000 and lets the call through. With the longer window the getter gives 3,001 and the call is refused until 20,001 ms. The setting is read at the time of each query, so raising it in the middle of a wait lengthens that wait at once. I think that is the natural meaning, and it avoids storing a separate deadline that would have to be recalculated.

I do not want the setter to shorten the window. The limit is probably there to spare the back end, so a host app should be able to ask less often but not more often than the service allows today. Values below FORCE_REFRESH_INTERVAL, including zero and negatives, are therefore ignored and the current value stays. Throwing would be the alternative, but a mistaken setting should not bring down a screen that is showing a ride code, and the comment on the setter says plainly what happens.

Some behaviour I leave alone deliberately. The timestamp is still written before fetchQrCode(true) runs, so a forced refresh that stops at a device check still uses up the window, and the getter will report a wait afterwards. Also, lastForceRefreshTime probably starts at zero, in which case a first forced refresh very soon after the device boots is refused, and a longer window stretches that period. The getter reports that wait truthfully, and changing the rule itself would be a separate decision.

Existing callers are not disturbed. The wrapper class that drives this service calls forceUpdateQrcode with no arguments and sets no spacing, so it keeps six seconds. Everything new is an additional member, and FORCE_REFRESH_INTERVAL keeps its name and value. Its comment does need rewriting, because it would no longer be true that the check uses a literal, and the comment inside forceUpdateQrcode should describe the window by its field.

A test should pin down the agreement between query and action: just before the boundary the getter gives 1 and a forced refresh is refused, and one millisecond later it gives 0 and the refresh goes ahead. It should also check that a window of 10,000 ms holds back a call that the default would allow, that 5,999 and a negative value leave the window as it was, and that an accepted forced refresh immediately makes the wait positive again.

@@ -6,6 +6,8 @@
  * bleStateListener on the BleManager and start a PeriodicRefreshTask. checkStep, qrCodeStatus,
  * refreshTimer and lastForceRefreshTime carry state between these calls; call init, setUserInfo
  * and setOnShowQrCodeListener before start(), and end with stop() or destory().
+ * Forced refreshes are spaced by forceRefreshInterval, and getForceRefreshWaitMillis tells how
+ * long the next one still has to wait.
  */
 package com.zentevio.qdmetro.qrcode;
 
@@ -39,8 +41,8 @@
 public class QDMetroService {
     /**
      * AUTO_REFRESH_INTERVAL is the default for refreshInterval and is also passed to each
-     * PeriodicRefreshTask; FORCE_REFRESH_INTERVAL has the same value as the 6000 ms window that
-     * forceUpdateQrcode checks with a literal.
+     * PeriodicRefreshTask; FORCE_REFRESH_INTERVAL is the default for forceRefreshInterval and the
+     * shortest window that setForceRefreshInterval accepts.
      */
     public static final int AUTO_REFRESH_INTERVAL = 3000;
     public static final int FORCE_REFRESH_INTERVAL = 6000;
@@ -107,6 +109,11 @@
     public int refreshInterval = AUTO_REFRESH_INTERVAL;
 
     /**
+     * 两次强制刷新之间的最小时间间隔（毫秒），通过 {@link #setForceRefreshInterval(int)} 设置。
+     */
+    public int forceRefreshInterval = FORCE_REFRESH_INTERVAL;
+
+    /**
      * 当前检查的步骤
      */
     public int checkStep = DEVICE_CHECK_BELOW_KITKAT;
@@ -208,13 +215,13 @@
      * 强制刷新二维码，有频次限制。
      */
     public void forceUpdateQrcode() {
-        // The rate limit uses elapsedRealtime, so wall-clock changes do not affect it. Example:
-        // last forced refresh at 10,000 ms; a call at 15,000 ms gives 5,000, which is not over
-        // 6000, so it reports METRO_CODE_FORCE_UPDATE_NOT_IN_TIME, while a call at 16,001 ms
-        // passes. The timestamp is stored before fetchQrCode runs, so a call that stops at a
-        // device check still uses up the window.
-        long realTime = SystemClock.elapsedRealtime();
-        if (realTime - lastForceRefreshTime > 6000) {
+        // The limit is decided by getForceRefreshWaitMillis alone, so what a caller reads there
+        // and what happens here always agree. Example with the default window: last forced refresh
+        // at 10,000 ms; a call at 15,000 ms still has to wait 1,001 ms, so it reports
+        // METRO_CODE_FORCE_UPDATE_NOT_IN_TIME, while a call at 16,001 ms passes. The timestamp is
+        // stored before fetchQrCode runs, so a call that stops at a device check still uses up
+        // the window.
+        if (getForceRefreshWaitMillis() == 0L) {
             lastForceRefreshTime = SystemClock.elapsedRealtime();
             fetchQrCode(true);
         } else {
@@ -233,6 +240,21 @@
     }
 
     /**
+     * 获取距离下一次可以强制刷新还需等待的时间，可用于展示倒计时。
+     * @return 剩余等待的毫秒数，0 表示现在调用 {@link #forceUpdateQrcode()} 不会因频次限制被拒绝
+     */
+    public long getForceRefreshWaitMillis() {
+        // elapsedRealtime is used, so wall-clock changes do not affect the result. A refresh is
+        // allowed only once the elapsed time is over the window, not equal to it; the extra
+        // millisecond keeps the result above 0 at that boundary.
+        long elapsed = SystemClock.elapsedRealtime() - lastForceRefreshTime;
+        if (elapsed > forceRefreshInterval) {
+            return 0L;
+        }
+        return forceRefreshInterval - elapsed + 1;
+    }
+
+    /**
      * 初始化SDK
      */
     public void init(String appId, String appKey, String appSecret) {
@@ -260,6 +282,19 @@
         // A null or empty channel keeps the current value, which starts as "03".
         if (!TextUtils.isEmpty(payChannel)) {
             this.payChannel = payChannel;
+        }
+    }
+
+    /**
+     * 设置两次强制刷新之间的最小时间间隔，立即生效。
+     *
+     * @param intervalMillis 时间间隔（毫秒），小于 {@link #FORCE_REFRESH_INTERVAL} 的值会被忽略
+     */
+    public void setForceRefreshInterval(int intervalMillis) {
+        // The window can only be made longer than the default; a smaller value keeps the current
+        // one.
+        if (intervalMillis >= FORCE_REFRESH_INTERVAL) {
+            this.forceRefreshInterval = intervalMillis;
         }
     }
 
